Once a signature is captured, the signature state reports itself as submitted for as long as the image is set, even when the error dialog goes up over it. Back is disabled while that answer is true, so a signer whose submission fails is stuck on the screen, also after closing the dialog. A failed signature should stop counting as submitted from the moment the error shows, and stay that way until a signature is supplied again. The captured image must stay available, and two states that differ only in this must not compare as equal.

isSubmitted answers one question, whether image is non-null, and its own comment says why that matters: while it is true, the screen can no longer be left by back. The shift screen does rely on this, because it enables back only when nothing is loading and the state is not submitted. That is right while a signature is on its way, but wrong once the attempt has failed.

The state already carries the sign of failure. showErrorDialog sits next to image, and an error dialog raised while a signature is held most probably means that the submission did not go through. isSubmitted never looks at it. Unless the view model also clears the image at that point, which still has to be checked, the signer has neither a finished signature nor a way back.

The smallest remedy would be to let isSubmitted return true only when image is set and showErrorDialog is false. That helps only while the dialog is open. As soon as the signer closes it, the flag drops to false, the image is still there, and the answer flips back to true although nothing is being submitted. The failure therefore has to outlive the dialog.

Another way is to have copy throw the image away when the dialog opens or closes. I do not want that, because a caller that asks copy to keep the image should get it back, and a retry may well send the same bitmap again. So I keep the image as it is and let the state remember separately that this signature has failed, in a private field called submissionFailed.

The mark is worked out where the new instance is built in copy. It is true when there is an image and either the resulting state shows the error dialog, or the image was carried over with bit 256 set from a state that was already marked. Supplying an image with bit 256 clear and no dialog resets it, since that is a fresh attempt. No parameter is added to copy and no mask bit is needed, so existing calls compile as they are. The public constructor keeps its signature too and derives the starting value from its image and showErrorDialog arguments.

Take a state with image bitmap A and showErrorDialog false: isSubmitted is true both today and afterwards. Copy it with showErrorDialog true and the image kept. Today isSubmitted is still true, so back stays off; with the mark it is false. Copy once more to close the dialog, again keeping the image: today the answer is true, and with the mark it remains false while image is still A. If the signer then signs again and copy receives bitmap B with bit 256 clear, the answer is true again, as it should be during the second attempt.

The check for a non-null image inside the calculation matters for comparison. An error dialog that opens and closes with no signature captured should leave a state equal to the one before it, as it does today. Without that check the mark would linger on a state where it means nothing, and two indistinguishable states would stop being equal. With it, a null image always gives an unmarked state, and isSubmitted is false there as before.

equals does have to include the mark. Suppose bitmap A fails, the dialog is closed, and a retry passes A again. The old and new states then match in every public field, but one is not submitted and the other is. If the holder skips values equal to its current one, which is likely for screen state, the lock on back would never return. I leave hashCode without the mark: equal states still get equal hashes, and two unequal ones sharing a hash is allowed. The text from toString also stays the same, so its comment and the class comment need to say that the mark is left out.

One consequence deserves attention. A retry that reuses the held image without passing it to copy again keeps isSubmitted false while it runs. Back is then held only by the loading check that the shift screen already makes. I accept that, because the state cannot tell such a retry from a signer who merely closed the dialog, and passing the image again is enough to restore the lock.

A test should walk through that sequence: capture, error shown, error closed, new image, checking isSubmitted at each step and that image survives the first three. It should also check that passing the same bitmap again after a failure gives a state that is submitted and not equal to the previous one, that showing and closing the dialog without an image ends in an equal state, and that constructing a state directly with an image and showErrorDialog true gives isSubmitted false.

@@ -3,8 +3,10 @@
  * counters kept as text, visibility and dialog flags, the captured bitmap, time-correction
  * details, and the patient name and attestation. Changes go through copy, or through
  * copyWithDefaults, which only forwards to it. In copy, a 15-bit mask picks for each field whether
- * the old value or the argument is used. equals and hashCode cover all fields, and the three
- * accessors at the end derive their answers from image, patientName and attestation.
+ * the old value or the argument is used; whether the held signature has failed to submit is worked
+ * out there from the image and the error dialog. equals covers all fields, hashCode and toString
+ * all but that failure mark. The three accessors at the end derive their answers from image and
+ * the failure mark, patientName and attestation.
  */
 package com.lorverel.carehub.viewmodel;
 
@@ -24,7 +26,8 @@
      */
     public final String currentScreenStep;
     /**
-     * Null until a signature is captured; isSubmitted is true exactly while this is set.
+     * Null until a signature is captured; isSubmitted is true while this is set and its submission
+     * has not failed.
      */
     public final Bitmap image;
     public final boolean isOffline;
@@ -44,9 +47,24 @@
     public final String visitId;
 
     /**
-     * Takes every field in declaration order and stores it unchanged, with no validation.
+     * True once the error dialog has been shown over the held image. It outlasts the dialog and is
+     * cleared only when an image is supplied again; without an image it is always false.
+     */
+    private final boolean submissionFailed;
+
+    /**
+     * Takes every public field and stores it unchanged, with no validation. An image that comes
+     * together with the error dialog counts as a failed submission.
      */
     public SignatureStates(SignatureType signatureType, String signatureUserName, String currentDateAndTime, String visitId, String currentScreenStep, String totalScreenStep, boolean isSkipButtonVisible, boolean showErrorDialog, Bitmap image, boolean isTimeCorrectionSignature, boolean isOffline, EditVisitTimeScreenViewModel.TimeCorrectionData timeCorrectionData, String patientName, String attestation, boolean isScheduleTabVisible) {
+        this(signatureType, signatureUserName, currentDateAndTime, visitId, currentScreenStep, totalScreenStep, isSkipButtonVisible, showErrorDialog, image, isTimeCorrectionSignature, isOffline, timeCorrectionData, patientName, attestation, isScheduleTabVisible, image != null && showErrorDialog);
+    }
+
+    /**
+     * Used by copy, which carries the failure mark over from the previous state.
+     */
+    private SignatureStates(SignatureType signatureType, String signatureUserName, String currentDateAndTime, String visitId, String currentScreenStep, String totalScreenStep, boolean isSkipButtonVisible, boolean showErrorDialog, Bitmap image, boolean isTimeCorrectionSignature, boolean isOffline, EditVisitTimeScreenViewModel.TimeCorrectionData timeCorrectionData, String patientName, String attestation, boolean isScheduleTabVisible, boolean submissionFailed) {
+        this.submissionFailed = submissionFailed;
         this.signatureType = signatureType;
         this.signatureUserName = signatureUserName;
         this.currentDateAndTime = currentDateAndTime;
@@ -168,9 +186,19 @@
         } else {
             newScheduleTabVisible = isScheduleTabVisible;
         }
+        // Showing the error dialog marks the held image as failed. The mark stays after the dialog
+        // closes, for as long as the image is kept; supplying an image again starts afresh.
+        boolean newSubmissionFailed;
+        if (newImage == null) {
+            newSubmissionFailed = false;
+        } else if ((mask & 256) != 0) {
+            newSubmissionFailed = newShowErrorDialog || signatureStates.submissionFailed;
+        } else {
+            newSubmissionFailed = newShowErrorDialog;
+        }
         // Builds a fresh instance and never modifies the original, so callers must use the
         // returned state.
-        return new SignatureStates(newSignatureType, newUserName, newDateAndTime, newVisitId, newCurrentStep, newTotalStep, newSkipVisible, newShowErrorDialog, newImage, newTimeCorrection, newOffline, newTimeCorrectionData, newPatientName, newAttestation, newScheduleTabVisible);
+        return new SignatureStates(newSignatureType, newUserName, newDateAndTime, newVisitId, newCurrentStep, newTotalStep, newSkipVisible, newShowErrorDialog, newImage, newTimeCorrection, newOffline, newTimeCorrectionData, newPatientName, newAttestation, newScheduleTabVisible, newSubmissionFailed);
     }
 
     @Override
@@ -187,7 +215,8 @@
         if (this.signatureType != signatureStates.signatureType || !this.signatureUserName.equals(signatureStates.signatureUserName) || !this.currentDateAndTime.equals(signatureStates.currentDateAndTime) || !this.visitId.equals(signatureStates.visitId) || !this.currentScreenStep.equals(signatureStates.currentScreenStep) || !this.totalScreenStep.equals(signatureStates.totalScreenStep) || this.isSkipButtonVisible != signatureStates.isSkipButtonVisible || this.showErrorDialog != signatureStates.showErrorDialog || !Objects2.areEqual(this.image, signatureStates.image) || this.isTimeCorrectionSignature != signatureStates.isTimeCorrectionSignature || this.isOffline != signatureStates.isOffline || !Objects2.areEqual(this.timeCorrectionData, signatureStates.timeCorrectionData) || !this.patientName.equals(signatureStates.patientName) || !this.attestation.equals(signatureStates.attestation) || this.isScheduleTabVisible != signatureStates.isScheduleTabVisible) {
             return false;
         }
-        return true;
+        // A retry with the same image differs from the failed state only in this mark.
+        return this.submissionFailed == signatureStates.submissionFailed;
     }
 
     @Override
@@ -204,8 +233,8 @@
 
     @Override
     public final String toString() {
-        // Writes every field in constructor order under its own name; the bitmap appears through
-        // its own toString.
+        // Writes every public field in constructor order under its own name; the bitmap appears
+        // through its own toString, and the failure mark is left out.
         StringBuilder sb = new StringBuilder("SignatureStates(signatureType=");
         sb.append(this.signatureType);
         sb.append(", signatureUserName=");
@@ -226,11 +255,14 @@
         return StringUtils.appendLast(sb, this.isScheduleTabVisible, ")");
     }
 
-    /** A captured signature is being submitted, so the screen can no longer be left by back. */
+    /**
+     * A captured signature is being submitted, so the screen can no longer be left by back. Once
+     * the submission has failed this is false again, until a signature is supplied anew.
+     */
     public final boolean isSubmitted() {
-        // Derived from image on each call, so copying with a new image updates it without a
-        // separate flag.
-        return this.image != null;
+        // The image alone is not enough: it is kept after a failure, also once the error dialog
+        // has been closed.
+        return this.image != null && !this.submissionFailed;
     }
 
     /** The end-shift attestation dialog's question names the patient. */
